The test for upgrading a version 1 system database passes even when the upgrade damages the file. It puts one row in track and afterwards reads back only the first trackName, so lost distances, changed ids, dropped or duplicated rows and an emptied trackPoint table all go unnoticed. The navigation table is only checked for existence there, while a new database must also fill in nav_time. The upgrade test should fail if any stored track or point is lost or altered, or if navigation does not work as it does in a new database. Recorded patrols cannot be recreated.

The upgrade test claims more than it proves. Its comment says that the row written at version 1 must still be there, but the query behind it selects trackName alone, moves to the first result and compares one string. Everything else in that row, and everything in the other old table, is outside the check. For a test whose job is to protect data through a schema change, that is a fault in its logic: it reports success for upgrades that destroy data.

The most serious hole is trackPoint. The test creates that table with point_lon and point_lat, but the only insert that follows goes into track. An upgrade step that drops trackPoint and builds it again with xh_is_commited would satisfy the column check, and nothing would notice the lost points, because there are none to lose. Points are the bulk of what a recorded track consists of, so this is the loss I most want the test to catch.

The track table has a narrower version of the same problem. Suppose an upgrade rebuilds it and copies only trackName. The row then reads '巡护1' with a null distance, and the present assertion compares '巡护1' with '巡护1' and passes. Once distance is selected too, getDouble gives 0.0 for that null column, the expected value is 12.5, and the test fails. The same goes for ids: a copy that renumbers rows passes today, although other data could well refer to a track by its id.

A single row also says little about a set of rows. With one track, an upgrade that keeps only the first record, or one that copies the table twice, gives the same first result as a correct one. I therefore want two tracks and two points in the old file, read in id order, with a check that nothing follows the second. Both tables declare an autoincrement primary key and start empty, so the seeded rows get ids 1 and 2, and those numbers can be asserted directly.

The third gap is navigation. For a new database the test inserts only the coordinates and checks that nav_time comes back in the yyyy-MM-dd HH:mm:ss form. For an upgraded database it asks only whether the table exists. The old file is seeded without that table, so the upgrade has to create it, possibly through a different statement from the one used for a fresh file. If that statement lacked the default for nav_time, fresh installs would work and upgraded ones would store navigation rows with no time, and the present tests would all be green.

To close that gap I move the existing insert and query into one helper and call it from both tests. Copying the block into the upgrade test would also work, but the two copies could drift apart, and the point is that both kinds of database meet the same expectation. The helper keeps the same coordinates, the same check on the insert result and the same pattern, so the new-database test loses nothing. The comment about nav_time moves with the code it explains.

I considered comparing the full table definitions of a fresh and an upgraded database instead. That would be stricter, but it would fail on harmless differences such as column order, since columns added to an existing table land at the end. It would also say nothing about rows. Checking the stored values and the behaviour of navigation fits what this test sets out to show.

I choose the seeded numbers with some care. The distances 12.5 and 0.5, and coordinates such as 117.25 and 39.5, are exact in binary floating point, so a tolerance of 0.0 is safe and no rounding allowance can hide a change. Longitude and latitude differ clearly, so an upgrade that swapped the two columns would be caught. The second point uses 117.5 and 39.25, so mixing values between rows shows up as well.

As a worked case, take an upgrade that recreates trackPoint empty. Under the present lines the table has xh_is_commited, the trackName comparison passes, and so does the test. Under the new ones the query over id, point_lon and point_lat returns no rows, moveToFirst gives false, and the assertion fails. With a correct upgrade the cursor gives 1, 117.25, 39.5, then 2, 117.5, 39.25, then ends.

One detail about failures: if nav_time is null, getString returns null and calling matches on it raises a NullPointerException instead of a tidy assertion failure. That is how the existing check already behaves, and the test still goes red at the right line, so I keep it unchanged. The helper also reads the first row of navigation, which is right as long as the table is empty beforehand. That is probably so, because the upgrade has no older navigation data to carry over.

Nothing outside the tests needs to change if the upgrade only adds columns and creates the missing table, which is probably how it works but still has to be confirmed by running the suite. The version check, the column checks and the table existence check all stay. If the stricter assertions do fail, they point at a real loss for people upgrading, and the upgrade itself is then what needs mending, not the expectation.

@@ -1,6 +1,7 @@
 package com.calvira.dradavo.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -49,6 +50,19 @@
         return names;
     }
 
+    // Only the coordinates are inserted; nav_time is left for the table to fill in, and the
+    // query below checks that it has the yyyy-MM-dd HH:mm:ss form.
+    private static void assertNavigationFillsInItsTime() {
+        ContentValues nav = new ContentValues();
+        nav.put("nav_lon", 117.1);
+        nav.put("nav_lat", 39.1);
+        assertTrue(SystemDbHelper.getDatabase().insert("navigation", nav) > 0);
+        try (Cursor c = SystemDbHelper.getDatabase().query("navigation", new String[]{"nav_time"}, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertTrue(c.getString(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        }
+    }
+
     @Test
     public void newSystemDbHasTheTrackTables() {
         SystemDbHelper.initialize();
@@ -57,16 +71,7 @@
         assertTrue(SystemDbHelper.tableExists("track"));
         assertTrue(SystemDbHelper.tableExists("trackPoint"));
         assertTrue(SystemDbHelper.tableExists("navigation"));
-        ContentValues nav = new ContentValues();
-        nav.put("nav_lon", 117.1);
-        nav.put("nav_lat", 39.1);
-        // Only the coordinates are inserted; nav_time is left for the table to fill in, and the
-        // query below checks that it has the yyyy-MM-dd HH:mm:ss form.
-        assertTrue(SystemDbHelper.getDatabase().insert("navigation", nav) > 0);
-        try (Cursor c = SystemDbHelper.getDatabase().query("navigation", new String[]{"nav_time"}, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertTrue(c.getString(0).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        }
+        assertNavigationFillsInItsTime();
     }
 
     @Test
@@ -77,7 +82,12 @@
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         old.execSQL("CREATE TABLE track(id INTEGER PRIMARY KEY autoincrement, trackName TEXT, distance DOUBLE)");
         old.execSQL("CREATE TABLE trackPoint(id INTEGER PRIMARY KEY autoincrement, point_lon DOUBLE, point_lat DOUBLE)");
+        // Two rows in each table, so that a lost, repeated or mixed-up row shows. The numbers are
+        // exact in binary and can be compared without a tolerance.
         old.execSQL("INSERT INTO track(trackName, distance) VALUES('巡护1', 12.5)");
+        old.execSQL("INSERT INTO track(trackName, distance) VALUES('巡护2', 0.5)");
+        old.execSQL("INSERT INTO trackPoint(point_lon, point_lat) VALUES(117.25, 39.5)");
+        old.execSQL("INSERT INTO trackPoint(point_lon, point_lat) VALUES(117.5, 39.25)");
         // Marking the file as version 1 makes initialize treat it as an old database to upgrade
         // rather than create.
         old.setVersion(1);
@@ -89,10 +99,33 @@
                 "placeName", "actionContent", "mac_address", "device_track_id", "track_synch_state", "track_type")));
         assertTrue(columns("trackPoint").contains("xh_is_commited"));
         assertTrue(SystemDbHelper.tableExists("navigation"));
-        // The row written at version 1 must still be there after the upgrade.
-        try (Cursor c = SystemDbHelper.getDatabase().rawQuery("select trackName from track", null)) {
+        // The upgrade has to create this table, and it must work as it does in a new database.
+        assertNavigationFillsInItsTime();
+        // The rows written at version 1 must still be there after the upgrade, unchanged and
+        // with no others beside them.
+        try (Cursor c = SystemDbHelper.getDatabase().rawQuery(
+                "select id, trackName, distance from track order by id", null)) {
             assertTrue(c.moveToFirst());
-            assertEquals("巡护1", c.getString(0));
+            assertEquals(1, c.getLong(0));
+            assertEquals("巡护1", c.getString(1));
+            assertEquals(12.5, c.getDouble(2), 0.0);
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getLong(0));
+            assertEquals("巡护2", c.getString(1));
+            assertEquals(0.5, c.getDouble(2), 0.0);
+            assertFalse(c.moveToNext());
+        }
+        try (Cursor c = SystemDbHelper.getDatabase().rawQuery(
+                "select id, point_lon, point_lat from trackPoint order by id", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getLong(0));
+            assertEquals(117.25, c.getDouble(1), 0.0);
+            assertEquals(39.5, c.getDouble(2), 0.0);
+            assertTrue(c.moveToNext());
+            assertEquals(2, c.getLong(0));
+            assertEquals(117.5, c.getDouble(1), 0.0);
+            assertEquals(39.25, c.getDouble(2), 0.0);
+            assertFalse(c.moveToNext());
         }
     }
 }
